The task list and today view rank tasks by gluing overdue days and position into one decimal number. That only works while both stay two digits. A task more than about a hundred days overdue, or one whose position reaches 100, lands in the wrong place. An overdue task can jump ahead of more overdue ones, and a today task can drop below undated ones. Extreme values can even make the load throw.

Ranking should use no digit widths at all. For the ordinary counts the old key handles, the order must stay exactly as it is now. Each task's stored order value becomes its place in the ranked list, counted from 0.

Today orderTasks builds a string for each task from three parts. The first is a today digit, 0 when the due string equals today's string and 1 otherwise. The second is the overdue count, padded to two digits, which is oveduevalue + 1 for tasks due today or overdue and 0 otherwise. The third is the absolute position, also padded to two digits. It parses that string with Integer.parseInt and negates it when oveduevalue is positive. It then sorts ascending through CustomComparator. The method's own comment admits the widths only hold below 100. Because the middle part is oveduevalue + 1, the real limit on overdue days is 98.

Past those limits the parts simply grow longer, and the number's magnitude is no longer ordered by the parts. Take an overdue task A with oveduevalue 1 at position 100, and a task B with oveduevalue 5 at position 3. A gives "1" + "02" + "100", which is 102100, negated to -102100. B gives "1" + "06" + "03", which is 10603, negated to -10603. Ascending order puts A first, although B is four days more overdue.

The groups leak into each other as well. A task due today at position 1000 gives "0" + "01" + "1000", which parses to 11000. An undated task at position 5 gives "1" + "00" + "05", which is 10005. So the undated task sorts ahead of the today task. At the far end, a task 100 days overdue at position 1000000 produces "11011000000". That string is beyond int range, so parseInt throws a NumberFormatException that escapes loadInBackground.

One tempting fix is to widen the padding or switch the key to a long. That only moves the ceiling, and it keeps the ranking hidden in decimal arithmetic. I would rather say what the key was trying to say. Each task falls into one of three groups: overdue, due today, or everything else. Inside a group, tasks are ordered by overdue days and then by absolute position. The comparator compares those fields directly, so no value can spill into a neighbouring part.

To stay exact for in-range values, I work out what the old key really did in each group. Overdue tasks have oveduevalue greater than 0 and a key of -(10000 + (oveduevalue + 1) * 100 + |position|). Ascending order on that key means more overdue first. With equal days it also means the higher position comes first, since -10405 sorts before -10402. That second effect looks accidental, but it is today's behaviour and nothing asks me to change it. So the overdue branch of the comparator orders by days descending and then by position descending, and a comment says why.

Tasks due today get 100 + |position|, so they sort by ascending position. Every other task gets 10000 + |position|, also ascending. The three ranges never overlap while the widths hold, so group order comes before anything else.

The grouping rule itself has to match the old one. The overdue group is exactly oveduevalue > 0. The today group is a due string equal to today's string. Everything else falls into the third group: undated tasks, future tasks, and repeating tasks whose repeating date is today or later. That last case is easy to miss. A repeating task with due "0000-00-00" and a repeating date of today gets oveduevalue 0 and a today digit of 1, so the old key files it with the rest. I keep it there and say so in a comment.

I check overdue before today, which only matters if a task due today could have a positive day value. The day difference against today should be 0, so that case should not arise.

The day computation stays exactly as it is. It still compares the due date, or the repeating date for repeating tasks without a due date, against DateUtils.getTodayDate() with the same int cast. The comment explaining it stays true. What changes is that today's string is read once, before the loop, instead of twice per task, so every task is tested against the same day even if the load runs across midnight. The position is widened to long before Math.abs. The old code already ranked negative positions by absolute value, and widening keeps Integer.MIN_VALUE from staying negative.

For each task the loop stores a small TaskRank holding the task, its group, its day count and its position. I sort those with Collections.sort and a new RankComparator. Both nested classes are static, since they need nothing from the loader. The sort is stable and the ranks are built in cursor order, so tasks that tie on every field keep the cursor's order, just as they did before. The three group values become named constants, so the comparator's first test reads as group order.

The stored order value needs a decision. Under the old code, getOrder held the signed concatenated key. Keeping that would bring back the very arithmetic I am removing. So after sorting I set each task's order to its index in the ranked list, 0 for the first, and return a fresh list in that order. The order field still sorts ascending into the same sequence, so CustomComparator keeps working unchanged. It stays public and in place because other code may create it. Its comment now says the order is the rank.

Callers will notice the different numbers in getOrder on the list and today paths. Three ranked tasks now carry 0, 1 and 2 instead of values such as -10402, 105 and 10012. The query path never called orderTasks, so the query constructor the fragments use returns exactly what it returns today.

Several comments need mending. The method's comment describing the digit key goes, along with the example keys and the note on overdued. The ranking rule is described in the method's new comment, and the comment at the call site in loadInBackground says what the ranking does. The class comment gains a word on the three groups.

A test should pin down both sides. Within the old limits, for example overdue days 3 and 5, positions 2, 5 and 12, one task due today and one undated task, the new sequence must equal what the old key produced. That includes the higher position coming first among tasks overdue by the same number of days, and cursor order surviving exact ties. Beyond the limits, the 1-day task at position 100 must follow the 5-day task. A today task at position 1000 must precede an undated task at position 5. A task 100 days overdue at position 1000000 must rank without an exception. Finally, every ranked task's order must equal its index in the returned list.

@@ -16,12 +16,19 @@
 
 /**
  * Loads tasks either through a raw TaskTable query or for a list/today view; only the view path is
- * ranked by orderTasks.
+ * ranked by orderTasks, into overdue tasks, tasks due today and the rest.
  */
 public class TaskLoader extends AsyncTaskLoader<ArrayList<Task>> {
 
     private static final String TAG = "LeftMenuLoader";
     private static final boolean DEBUG = true;
+
+    /**
+     * Ranking groups used by orderTasks, in the order they are shown.
+     */
+    private static final int GROUP_OVERDUE = 0;
+    private static final int GROUP_TODAY = 1;
+    private static final int GROUP_OTHER = 2;
 
     private ArrayList<Task> allTasks;
     /**
@@ -98,24 +105,29 @@
                 myCursor.close();
             }
 
-            // ORDER TASKS
+            // RANK TASKS: overdue first, then due today, then the rest
             loadingTasks = orderTasks();
         }
         return loadingTasks;
     }
 
     /**
-     * Gives each task an integer key built from the digits today + overdue days (two digits) +
-     * position (two digits), negated when overdue, then sorts ascending. The fixed widths hold
-     * only while both counts stay below 100.
+     * Ranks the tasks in three groups: overdue tasks first, then tasks due today, then the rest.
+     * Overdue tasks come most overdue first and, with equal days, higher position first; the other
+     * groups come by ascending position. Positions are ranked by their absolute value. No digit
+     * widths are involved, so any number of overdue days or any position keeps its place. Each
+     * task's order is then set to its rank in the returned list, starting at 0.
      */
     private ArrayList<Task> orderTasks() {
-        // Order the list
+        // Today's string is read once so every task is tested against the same day.
+        String todayString = DateUtils.getTodayString();
+        ArrayList<TaskRank> ranks = new ArrayList<TaskRank>(loadingTasks.size());
+
+        // Rank the list
         for (Task myTask : loadingTasks) {
 
             // DAYS
             int oveduevalue = 0;
-            int overdued = 0;
             // A due of "0000-00-00" means no due date. Such repeating tasks use their repeating
             // date instead; otherwise the day value stays 0. A positive value counts as overdue
             // below.
@@ -128,47 +140,36 @@
                 oveduevalue = -(int) DateUtils.getDateDiff(DateUtils.getTodayDate(),
                         DateUtils.getDateFromString(myTask.getRepeatingDate()), TimeUnit.DAYS);
 
-            // TODAY
-            int today = 0;
-            if (myTask.getDue().equals(DateUtils.getTodayString()))
-                today = 0;
+            // GROUP
+            // A positive day value means overdue. Otherwise only a due date equal to today's
+            // string counts as today, so a repeating task whose repeating date is today stays
+            // with the rest.
+            int group;
+            if (oveduevalue > 0)
+                group = GROUP_OVERDUE;
+            else if (myTask.getDue().equals(todayString))
+                group = GROUP_TODAY;
             else
-                today = 1;
-
-            // Check how much overdued
-            if (myTask.getDue().equals(DateUtils.getTodayString()) || oveduevalue > 0)
-                overdued = oveduevalue + 1;
-
-            // overdued is oveduevalue + 1 for tasks that are due today or overdue, and 0
-            // otherwise; a task due today gets 1.
-            String overduedN = "";
-            if (Math.abs(overdued) < 10)
-                overduedN = "0" + String.valueOf(Math.abs(overdued));
-            else
-                overduedN = String.valueOf(Math.abs(overdued));
-
-            String position = "";
+                group = GROUP_OTHER;
+
             // Negative positions are ranked by their absolute value.
-            if (Math.abs(myTask.getPosition()) < 10)
-                position = "0" + Math.abs(myTask.getPosition());
-            else
-                position = String.valueOf(Math.abs(myTask.getPosition()));
-
-            // Example keys: due today at position 5 gives "00105" = 105; undated at position 12
-            // gives "10012" = 10012; oveduevalue 3 at position 2 gives -10402. Overdue tasks
-            // therefore come first, most overdue first, then today's tasks, then the rest.
-            int orderValue;
-            if (oveduevalue > 0)
-                orderValue = Integer.parseInt(today + overduedN + position, 10) * (-1);
-            else
-                orderValue = Integer.parseInt(today + overduedN + position, 10);
-
-            myTask.setOrder(orderValue);
-        }
-
-        // Collections.sort is stable, so tasks with equal keys keep the cursor's order.
-        Collections.sort(loadingTasks, new CustomComparator());
-        return loadingTasks;
+            // Widening to long first keeps Integer.MIN_VALUE from staying negative.
+            long position = Math.abs((long) myTask.getPosition());
+
+            ranks.add(new TaskRank(myTask, group, oveduevalue, position));
+        }
+
+        // Collections.sort is stable, so tasks with equal ranks keep the cursor's order.
+        Collections.sort(ranks, new RankComparator());
+
+        // Write each task's rank back as its order, so sorting by order gives this same list.
+        ArrayList<Task> ordered = new ArrayList<Task>(ranks.size());
+        for (int i = 0; i < ranks.size(); i++) {
+            Task myTask = ranks.get(i).task;
+            myTask.setOrder(i);
+            ordered.add(myTask);
+        }
+        return ordered;
     }
 
     @Override
@@ -285,7 +286,7 @@
     }
 
     /**
-     * Ascending by the order key set in orderTasks.
+     * Ascending by the order set in orderTasks, which is each task's rank (0 for the first).
      */
     public class CustomComparator implements Comparator<Task> {
         @Override
@@ -301,4 +302,47 @@
             return res;
         }
     }
+
+    /**
+     * What orderTasks ranks one task by: its group, how many days it is overdue and the absolute
+     * value of its position.
+     */
+    private static class TaskRank {
+        private final Task task;
+        private final int group;
+        private final int overdueDays;
+        private final long position;
+
+        TaskRank(Task task, int group, int overdueDays, long position) {
+            this.task = task;
+            this.group = group;
+            this.overdueDays = overdueDays;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Group first. Overdue tasks then come most overdue first and, with equal days, higher
+     * position first, which is how the old negated key ranked them. The other groups come by
+     * ascending position.
+     */
+    private static class RankComparator implements Comparator<TaskRank> {
+        @Override
+        public int compare(TaskRank r1, TaskRank r2) {
+            if (r1.group != r2.group)
+                return r1.group < r2.group ? -1 : 1;
+
+            if (r1.group == GROUP_OVERDUE) {
+                if (r1.overdueDays != r2.overdueDays)
+                    return r1.overdueDays > r2.overdueDays ? -1 : 1;
+                if (r1.position != r2.position)
+                    return r1.position > r2.position ? -1 : 1;
+                return 0;
+            }
+
+            if (r1.position != r2.position)
+                return r1.position < r2.position ? -1 : 1;
+            return 0;
+        }
+    }
 }
